The admin approval loading screen does not follow its host. While the nav key stays the same, a new view model store owner, lifecycle owner or activity has no effect on what the content receives: it keeps reading the view model through the holder built for the old host. When no store owner is provided, the screen also leaves composition halfway, so it cannot recover once one appears. The content should always get the model belonging to the current host, and a missing owner should still report the same failure but leave composition in order. Ordinary recompositions should keep reusing the existing holder.

The screen finds a view model for the nav key, wraps it in a HostedViewModelLazy together with the lifecycle owner and the activity, remembers that wrapper, and hands its value to the content lambda. The wrapper therefore depends on the model, the lifecycle owner and the activity, yet the test that decides whether to rebuild it looks only at the key. The lookup itself runs each time the body runs, so the fresh model is at hand and then simply ignored whenever the remembered wrapper is kept.

An example shows it. Say the screen is composed under owner A and gets model A, and then the same key is composed under owner B. With an unchanged key, bits and innerBits carry 2 in the key position. Then innerBits ^ 6 is 4, which is not greater than 4, so composer.changed(key) is not asked, and bits & 6 is 2 rather than 4. The variable invalidated becomes none, which is 0. The remembered value is not Alignment.EMPTY either, so the old wrapper stays and the content is invoked with model A, although model B has just been looked up.

The same happens when only the lifecycle owner or the activity is replaced. The model may then be the right one, but the wrapper still holds the previous lifecycle owner or activity. I do not know from this code alone how much HostedViewModelLazy does with those two, but it takes them as constructor arguments, so it probably acts on them. Keeping a wrapper tied to a host that is gone is wrong whichever way it uses them.

The second weakness is the branch for a missing store owner. It calls ErrorReporter.fail and returns while the restart group opened at the top is still open. If fail throws, nothing after it matters. The plain return, and the comment saying that the method returns, both assume it can come back, though, and I still have to check what it really does. If it does come back, endRestartGroup is never reached on that path and no update block is stored. The groups that follow are then out of balance, and the runtime has no way to call this screen again when an owner turns up.

For the wrapper I want the rebuild to depend on everything it captures. I ask the composer whether the model, the lifecycle owner or the activity has changed, and rebuild if any of them has, if the key has, or if the slot is empty. The key condition keeps its exact expression and only becomes a boolean called keyChanged, so the helper value none has no purpose any more and goes. In the example above, composer.changed(model) is now true because model B differs from model A, so a new wrapper is built around model B and the content gets that one.

The way the three questions are joined matters. Each composer.changed call uses a position in the slot table, so all of them have to happen on every pass through the body. With a short-circuiting ||, a changed model would hide the lifecycle owner and activity checks, and the rememberedValue call after them would read the wrong slot. I join them with | and evaluate the result before the condition that also looks at keyChanged, and a comment says why, since it looks like a slip that someone might tidy up.

I consider dropping the remembered wrapper and building a new HostedViewModelLazy on each pass. That would always be current, but it would discard the laziness and identity that remembering is there to provide, and would construct a lifecycle-bound object on every recomposition. Another option is to compare only the model, since a new store owner usually brings a new model. That misses a replaced lifecycle owner over the same store, which is just the case where the model gives no hint. Checking all three captured values is the smallest condition that is correct.

For the missing owner I close the group in the same way as the normal exit does. Both exits need endRestartGroup followed by the conditional updateBlock, so I put that pair in one small private method and call it from both places. Turning the rest of the body into an else branch would work too, but it would indent everything below for no gain. The failure message and the order stay: the failure is reported first, and only if control comes back is the group finished. Where fail throws, the behaviour does not differ from today.

Some edges are worth walking through. On the first composition, the changed calls meet empty slots and the remembered value is Alignment.EMPTY, so the wrapper is built once. On a later pass with the same key, model, lifecycle owner and activity, all three checks give false, keyChanged is false, and the same wrapper is reused. A replaced wrapper is simply overwritten in its slot, which is already what happens on a key change; whether it needs any cleanup is a question for HostedViewModelLazy and applies equally today.

Nothing changes for callers. The admin approval flow calls this function with the nav key, the composer and intValue & 14, and the signature stays as it is. The two new methods are private. The comments that say where the restart block is stored and what the wrapper follows need to match, because the block is now stored on the missing-owner path as well.

A test should compose the screen with one key under one store owner, swap in another owner, and assert that the content receives the second owner's model. A second case should replace only the lifecycle owner and check that the wrapper is a new instance, and a third should recompose with nothing changed and check that the instance is the same. If ErrorReporter.fail can return, a fourth should start without an owner, provide one afterwards, and see the content appear.

@@ -2,7 +2,8 @@
  * The composable entry for the admin approval loading step. It looks up or creates a view model
  * for the nav key in the current view model store; on first use, creation goes through the
  * activity's coordinator. The model is wrapped in a remembered HostedViewModelLazy, tied to the
- * lifecycle owner and activity, and its value is handed to the shared content lambda. When neither
+ * lifecycle owner and activity, and its value is handed to the shared content lambda. The wrapper is
+ * rebuilt when the key, the model, the lifecycle owner or the activity changes. When neither
  * the key nor the incoming flags call for work, the body is skipped. Afterwards the restart scope
  * gets a block that calls this function again with the same arguments.
  */
@@ -36,8 +37,8 @@
 public abstract class AdminApprovalLoadingScreenKt {
     public static final void AdminApprovalLoadingScreen(AdminApprovalLoadingNavKey key, Composer composer, int changed) {
         key.getClass();
-        // This restart group lets the runtime recompose just this call, through the block stored
-        // at the end.
+        // This restart group lets the runtime recompose just this call, through the block that
+        // finishRestartGroup stores. Every normal way out has to go through that method.
         composer.startRestartGroup(-367085565);
         int dirty;
         // Bits in mask 6 carry the key's change state. If the caller supplied none, the composer
@@ -48,7 +49,6 @@
         } else {
             dirty = changed;
         }
-        int none = 0;
         // The body runs when bit 1 forces it or when the low two bits are not exactly 2. For
         // example, dirty 2 skips, while dirty 3 and dirty 4 both run.
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
@@ -72,10 +72,12 @@
             builder.addInitializer(ClassReference.of(AdminApprovalLoadingViewModel.class), initializer);
             ViewModelFactory viewModelFactory = builder.build();
             ViewModelStoreOwner owner = ViewModelStoreOwnerLocal.current(composer);
-            // Without a store owner, the failure goes through ErrorReporter.fail and the method
-            // returns, so no content is drawn.
+            // Without a store owner, the failure goes through ErrorReporter.fail and no content is
+            // drawn. If that call comes back, the group is still closed and its block stored, so
+            // the screen can be composed again once an owner is provided.
             if (owner == null) {
                 ErrorReporter.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                finishRestartGroup(key, composer, changed);
                 return;
             }
             // The owner's default extras are used only when it offers them; otherwise the empty
@@ -85,24 +87,40 @@
             // string forms are equal share one instance.
             HostedViewModel model = (HostedViewModel) HostedViewModelFactory.viewModel(ClassReference.of(AdminApprovalLoadingViewModel.class), owner, viewModelKey, viewModelFactory, extras,
                     composer);
-            // This decides whether the wrapper is rebuilt. Bits 4 give 1, and bits 2 give 0. Bits
-            // 0 defer to composer.changed(key).
-            int invalidated = (innerBits ^ 6) > 4 && composer.changed(key) || (bits & 6) == 4 ? 1 : none;
-            Object rememberedValue = composer.rememberedValue();
-            // Alignment.EMPTY marks an empty slot, so the wrapper is also built on the first
-            // composition.
-            if (invalidated != 0 || rememberedValue == Alignment.EMPTY) {
-                AdminApprovalLoadingScreenKt$AdminApprovalLoadingScreen$$inlined$HostedScreen$2 modelProvider = new AdminApprovalLoadingScreenKt$AdminApprovalLoadingScreen$$inlined$HostedScreen$2(model);
-                Lazy lazyModel = new Lazy(modelProvider);
-                rememberedValue = new HostedViewModelLazy(lazyModel, lifecycleOwner, activity);
-                composer.updateRememberedValue(rememberedValue);
-            }
+            // A changed key always calls for a new wrapper. Bits 4 give true, and bits 2 give
+            // false. Bits 0 defer to composer.changed(key).
+            boolean keyChanged = (innerBits ^ 6) > 4 && composer.changed(key) || (bits & 6) == 4;
+            HostedViewModelLazy hostedModel = rememberHostedModel(keyChanged, model, lifecycleOwner, activity, composer);
             // The content receives the view model as read through the remembered wrapper, not the
             // raw model.
-            content.invoke(((HostedViewModelLazy) rememberedValue).getValue(), composer, 48);
+            content.invoke(hostedModel.getValue(), composer, 48);
         } else {
             composer.skipToGroupEnd();
         }
+        finishRestartGroup(key, composer, changed);
+    }
+
+    // Returns the remembered wrapper, or a new one when the key or anything the wrapper captures
+    // has changed since the last composition.
+    private static HostedViewModelLazy rememberHostedModel(boolean keyChanged, HostedViewModel model, LifecycleOwner lifecycleOwner, CoordinatorActivity activity,
+            Composer composer) {
+        // Each changed call uses its own slot, so all three must run every time. That is why they
+        // are joined with | and not with ||.
+        boolean hostChanged = composer.changed(model) | composer.changed(lifecycleOwner) | composer.changed(activity);
+        Object rememberedValue = composer.rememberedValue();
+        // Alignment.EMPTY marks an empty slot, so the wrapper is also built on the first
+        // composition.
+        if (keyChanged || hostChanged || rememberedValue == Alignment.EMPTY) {
+            AdminApprovalLoadingScreenKt$AdminApprovalLoadingScreen$$inlined$HostedScreen$2 modelProvider = new AdminApprovalLoadingScreenKt$AdminApprovalLoadingScreen$$inlined$HostedScreen$2(model);
+            Lazy lazyModel = new Lazy(modelProvider);
+            rememberedValue = new HostedViewModelLazy(lazyModel, lifecycleOwner, activity);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (HostedViewModelLazy) rememberedValue;
+    }
+
+    // Closes the screen's restart group and stores the block that calls the screen again.
+    private static void finishRestartGroup(AdminApprovalLoadingNavKey key, Composer composer, int changed) {
         ScopeUpdateScope scope = composer.endRestartGroup();
         // A null scope means the runtime will not restart this group, so no block is stored.
         if (scope != null) {
